The DASH experiment's scrubbing parameter is passed through exactly as the experiment server sends it. A value typed as "none", " NONE " or left empty does not count as the default "NONE". Whatever reads the config then sees a mode it does not recognise. Only a parameter that is missing entirely falls back today.

Experiment owners should be able to enter the scrubbing mode without worrying about letter case or stray spaces, and a blank value should behave like a missing one. The parameter names and the default should also be usable from tests instead of being repeated as literals.

Today buildConfig reads two values from QuickExperimentParameters. It gets a boolean under "apply_to_sponsored_video" with a fallback of false, and a string under "scrubbing" with a fallback of "NONE". It passes both straight into the VideoDashExperiment$Config constructor, scrubbing first. The fallback in getString probably applies only when the key is absent. A key that is present but holds an empty string, whitespace, or a lower-case spelling reaches the config unchanged. The default is spelled in capitals, so the modes are probably compared as upper-case names somewhere downstream. A config whose scrubbing is "none" or "" would then match no known mode, even though the experiment owner meant the default.

The gap comes from how experiment parameters are usually entered: by hand, in a console. Case and surrounding spaces are easy to get wrong there, and clearing a field often leaves an empty string rather than removing the key. None of these slips says anything about what the owner wanted. This class is the one place that turns raw parameters into a Config, so it is the natural place to absorb them.

I plan a small package-private static helper, normalizeScrubbing. It takes the raw string and handles three cases. A null or all-whitespace value gives the default. Anything else is trimmed and upper-cased. buildConfig then wraps its getString call in this helper. Null is included even though getString receives a non-null fallback, because nothing in this class guarantees that a stored value can never be null, and the check costs one line. The upper-casing uses Locale.US. With the default locale, a device set to a language with special casing rules, such as Turkish, would turn an "i" into a dotted capital that no mode name contains. A fixed locale keeps the result independent of the device language, which is why the change needs an import of java.util.Locale.

Several alternatives exist. The normalisation could live in the Config constructor, but that type is defined elsewhere, and this change should stay within the class that reads the parameters. Each consumer could switch to equalsIgnoreCase, but that scatters the rule, and whitespace and blank values would still slip through. A third option is checking the value against a whitelist of allowed modes and rejecting the rest. This class only knows "NONE", though, so a whitelist here would invent knowledge of the other modes. It would also silently drop any mode added later. Normalising the spelling without judging the meaning keeps unknown modes flowing through exactly as they do today, only in a canonical form.

The parameter names and the default also appear as bare literals. Once the default is needed in two places, in the fallback passed to getString and in the helper's blank case, repeating "NONE" invites drift. I am turning the two keys and the default into public static final constants at the top of the class. Tests in the same package can then build parameters and assert results against the same names. The string values stay exactly as they are, so the keys the experiment server sends keep matching. Nothing about the stored format or the protocol changes.

Take a few inputs. With no "scrubbing" key, getString returns "NONE" under both the old and the new code. The helper trims it and upper-cases it, and it stays "NONE". With "scrubbing" set to " none ", the current code builds a Config whose scrubbing is " none ". The new code yields "NONE". With "scrubbing" set to an empty string, the current code probably yields "", while the new code yields "NONE". A value that is already canonical, such as "NONE", passes through unchanged under both versions.

The boolean side is untouched apart from reading its key from the constant. applyToSponsoredVideo still defaults to false and still goes second into the constructor. Apart from the added constants, the public shape of the class stays the same: createConfig, getInstance and the injected constructor. The existing test builds a config from an empty parameter set and asserts that scrubbing equals "NONE", and that still holds. The one visible behaviour change is the intended one: non-canonical scrubbing spellings now arrive upper-cased and trimmed, and blank ones arrive as the default.

Two comments need updating. The doc comment on buildConfig currently describes the fallbacks only for missing parameters, and it has to mention the blank case and the trimming and upper-casing. The class header comment should note the normalisation too, so it does not describe the old pass-through behaviour. The new helper gets its own short comment explaining the fixed locale, since that choice looks arbitrary without the reason.

A test should pin down the helper directly. Null, "", and "   " should each give "NONE". " none " and "None" should give "NONE". A mixed-case unknown value such as "Fast" should come back as "FAST", which shows that unknown modes are kept rather than replaced. Through createConfig, a parameter set whose scrubbing is an empty string should produce a Config with scrubbing "NONE". The same set should leave the sponsored-video flag at whatever the parameters say.

@@ -1,7 +1,8 @@
 /*
  * Turns the quick-experiment parameters for DASH video into a VideoDashExperiment$Config and keeps
  * one process-wide instance of the experiment. The experiment framework calls createConfig, which
- * hands off to buildConfig to read two named parameters, each with a fallback. getInstance creates
+ * hands off to buildConfig to read two named parameters, each with a fallback. The scrubbing value
+ * is trimmed and upper-cased, and a blank value counts as missing. getInstance creates
  * the shared instance lazily under the class lock, inside the injector's singleton scope.
  */
 package com.facebook.video.abtest;
@@ -13,12 +14,23 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class VideoDashExperiment implements QuickExperiment<VideoDashExperiment$Config> {
+    /** Parameter that decides whether DASH also applies to sponsored video. */
+    public static final String PARAM_APPLY_TO_SPONSORED_VIDEO = "apply_to_sponsored_video";
+
+    /** Parameter that names the scrubbing mode. */
+    public static final String PARAM_SCRUBBING = "scrubbing";
+
+    /** Scrubbing mode used when the parameter is missing or blank. */
+    public static final String DEFAULT_SCRUBBING = "NONE";
+
     /**
      * Declared volatile so that a thread which sees a non-null value outside the lock also sees a
      * fully built object.
@@ -69,11 +81,28 @@
 
     /**
      * Missing parameters fall back to false for apply_to_sponsored_video and to "NONE" for
-     * scrubbing. The Config constructor takes scrubbing first and the flag second.
+     * scrubbing. A scrubbing value that is blank also falls back to "NONE"; any other value is
+     * trimmed and upper-cased, so " none " and "None" both give "NONE". The Config constructor
+     * takes scrubbing first and the flag second.
      */
     private static VideoDashExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
-        boolean applyToSponsoredVideo = quickExperimentParameters.getBoolean("apply_to_sponsored_video", false);
-        String scrubbing = quickExperimentParameters.getString("scrubbing", "NONE");
+        boolean applyToSponsoredVideo = quickExperimentParameters.getBoolean(PARAM_APPLY_TO_SPONSORED_VIDEO, false);
+        String scrubbing = normalizeScrubbing(quickExperimentParameters.getString(PARAM_SCRUBBING, DEFAULT_SCRUBBING));
         return new VideoDashExperiment$Config(scrubbing, applyToSponsoredVideo);
     }
+
+    /**
+     * Trims the raw scrubbing value and upper-cases it with a fixed locale, so the result does
+     * not depend on the device language. Null, empty and all-whitespace values give the default.
+     */
+    static String normalizeScrubbing(@Nullable String rawScrubbing) {
+        if (rawScrubbing == null) {
+            return DEFAULT_SCRUBBING;
+        }
+        String trimmed = rawScrubbing.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SCRUBBING;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
